App opening waits for ARCore to say whether the device is supported. If ARCore keeps giving a "not ready yet" answer, that wait never ends and opening never gets past the check. It should give up after roughly ten seconds and carry on as it does when support is unknown, with ARCore treated as not installed. Answers that arrive within that time must work as they do now.

checkAvailability asks ARCore for an availability and, whenever isTransient is true, posts itself on the opening manager's handler 200 ms later. Nothing counts those rounds, and the comment beside the call says so: only a non-transient answer stops the loop. ARCore probably gives up by itself in most situations, but app opening should not depend on that. If the answer stays transient, the else branch is never entered, so support is never recorded and the install step that finishes opening never runs.

The fallback I need already exists. An answer that is neither supported nor unsupported counts as UNKNOWN, leaves isSupported false, and lets requestInstall finish with isInstalled false. ARCore's transient value, UNKNOWN_CHECKING, is neither of the two, so once the retries are spent I can let it fall into the same else branch. Calling storeAvailabilityAndFinish straight from the polling code would also end the wait, but it would skip setArSupport and leave availabilityChecked false, giving a second kind of "unknown" for no benefit.

For the bound I want a number of retries passed from one round to the next, not a counter kept in a property. checkAvailability keeps its name and signature, since AppOpeningManager calls it on a fresh ArCoreInstaller, and it starts a private polling function with the full allowance. A property would need resetting if someone called checkAvailability twice on one instance; a parameter gives each call its own allowance. Fifty retries at the present 200 ms delay come to about ten seconds, which leaves a slow first lookup reasonable time while still being a wait a user might sit through. Naming the delay next to the limit keeps that total easy to read.

Take an ARCore that answers transient three times and then supported. Today the checks fall at about 0, 200, 400 and 600 ms, and the fourth sets isSupported to true. With the limit, the retries left at those checks are 50, 49, 48 and 47, and the outcome and timing are the same. Now take one that always answers transient. Today the 51st check simply schedules a 52nd. With the limit, the 51st check has 0 retries left, so it records UNKNOWN, sets isSupported to false and availabilityChecked to true, and goes on to finish.

The noticeable difference is that a stuck check now ends with ARCore reported as not installed, where before it gave no result at all. A device that would have answered after the limit loses AR for that opening; whether the next opening asks again still has to be checked, though it probably does. A test with a faked ARCore and handler should pin down that an endless transient answer leads to exactly 50 delayed posts and one finish, that a supported answer on the very last check is still honoured, and that a non-transient first answer posts nothing.

@@ -1,6 +1,6 @@
 /*
  * Decides during app opening whether ARCore can be used and saves the answer. checkAvailability
- * starts the flow: it polls again every 200 ms while the answer is transient, then records device
+ * starts the flow: it polls again every 200 ms, up to a limit, while the answer is transient, then records device
  * support and calls requestInstall. requestInstall ends in storeAvailabilityAndFinish, except when
  * ARCore returns a status other than INSTALLED; then requestInstall must be called again later.
  * storeAvailabilityAndFinish saves isInstalled, sets finished, notifies AppComponents and resumes
@@ -22,6 +22,14 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val AVAILABILITY_RETRY_DELAY_MS = 200L
+
+        /**
+         * Retries allowed after the first transient answer. With the delay above, opening waits
+         * about 10 seconds for ARCore at most.
+         */
+        private const val MAX_AVAILABILITY_RETRIES = 50
     }
 
     var availabilityChecked = false
@@ -58,13 +66,22 @@
     }
 
     fun checkAvailability() {
+        pollAvailability(MAX_AVAILABILITY_RETRIES)
+    }
+
+    /**
+     * Asks ARCore once and, while the answer is transient, asks again later with one retry less.
+     * When no retry is left, a transient answer is handled as UNKNOWN so that opening goes on.
+     */
+    private fun pollAvailability(retriesLeft: Int) {
         ArCoreApk.getInstance().let { arCore ->
             arCore.checkAvailability(openingManager.activity).let { availability ->
-                if (availability.isTransient) {
+                if (availability.isTransient && retriesLeft > 0) {
                     Log.d("ARCore", "Availability is not ready yet !")
-                    // Polling has no retry limit; it stops only when ARCore returns a
-                    // non-transient answer.
-                    openingManager.handler.postDelayed({ checkAvailability() }, 200L)
+                    openingManager.handler.postDelayed(
+                        { pollAvailability(retriesLeft - 1) },
+                        AVAILABILITY_RETRY_DELAY_MS
+                    )
                 } else {
                     if (availability.isSupported) {
                         DeviceInfo.ArSupport.SUPPORTED
@@ -75,8 +92,9 @@
                     }.let { arSupport ->
                         DeviceStats.getInstance().setArSupport(arSupport)
                     }
-                    // The UNKNOWN case leaves isSupported false, so requestInstall then finishes
-                    // with isInstalled false.
+                    // The UNKNOWN case, which includes an answer still transient after the last
+                    // retry, leaves isSupported false, so requestInstall then finishes with
+                    // isInstalled false.
                     isSupported = availability.isSupported
                     availabilityChecked = true
                     Log.d(
